A cacheable request can only send one header today, the Basic Authorization built from the credentials. Callers have no way to attach other headers to a single request, such as Accept-Language or an API version. Requests should accept any number of extra headers in the same chained style as setCredentials. Credentials must still take precedence, so existing authenticated calls behave as before.

Right now getHeaders creates an empty HashMap on every call. It puts in an Authorization entry only when both user and password are non-null, and returns nothing else. The only configuration the request exposes is setCredentials. Volley reads the headers solely through getHeaders, so a caller holding one of these requests cannot send any other header. The only workaround is to subclass again and override getHeaders. Every concrete request (GsonRequest, JacksonJsonRequest, StringCacheRequest, ZipRequest) would have to repeat that, and the factory that builds them would need to know about it.

I will keep a per-request map of extra headers in a final field, initialised empty. A fluent addHeader(name, value) returns the request, the same way setCredentials does, so it chains onto the result of the RequestFactory methods. getHeaders then starts its fresh map as a copy of those extra headers and applies the credentials on top. I considered a setter that replaces the whole map, but it would share a caller-owned map that could change later. Adding one header at a time is simpler, and getHeaders still hands Volley a new map on each call. Passing a null value removes a header added earlier. A null would be useless as a header value anyway, and this lets a caller undo an earlier call without another method.

Order matters. The extra headers are copied first and the Authorization entry is put afterwards, so configured credentials win over a manually added "Authorization". That keeps every existing authenticated call exactly as it is. Keys are case-sensitive in a HashMap, as correctHeaders already shows for ETag. Only the exact "Authorization" key is replaced, and a differently cased one added by hand would travel alongside it. I note the precedence in a comment in addHeader. The comment in getHeaders that claims no headers are added without credentials becomes false, so I rewrite it.

Some examples. A request with no credentials and addHeader("Accept-Language", "es") returns an empty map today, since it has no way to set the header. With the change it returns {Accept-Language=es}. A request with setCredentials("a", "b") and addHeader("Authorization", "Bearer x") ends up with Authorization "Basic YTpi", the same value it gets today. A request with neither still returns an empty map. The subclasses probably do not override getHeaders themselves, but that still has to be checked, because an override would silently ignore the new headers.

A test should pin down four things. An added header appears in getHeaders. Credentials override a manual Authorization. addHeader with a null value removes the entry. Two calls to getHeaders return distinct maps, so changing one does not touch the stored headers. The existing createUpdate test keeps compiling unchanged.

@@ -45,6 +45,11 @@
      * Password para credenciales http.
      */
     private String password;
+
+    /**
+     * Cabeceras http adicionales a enviar con la petición.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     /**
      * Constructor.
@@ -101,14 +106,34 @@
     }
 
     /**
+     * Añade una cabecera http que se enviará con la petición.
+     * 
+     * @param name
+     *            Nombre de la cabecera.
+     * @param value
+     *            Valor de la cabecera; null elimina una cabecera añadida antes.
+     * @return Esta misma petición.
+     */
+    public CacheRequest<T> addHeader(String name, String value) {
+        // Credentials given to setCredentials replace an "Authorization" header added here.
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * Get the HTTP headers for the package.
      * 
      * @return A Map of String key-values headers.
      */
     @Override
     public Map<String, String> getHeaders() {
-        // A new map on each call; without credentials no headers are added.
-        Map<String, String> headers = new HashMap<String, String>();
+        // A new map on each call, starting from the headers given to addHeader; without those
+        // or credentials no headers are added.
+        Map<String, String> headers = new HashMap<String, String>(extraHeaders);
         // HTTP Basic auth: user "a" and password "b" give "Basic YTpi". NO_WRAP keeps the Base64
         // on one line, since a line break would split the header.
         if ((user != null) && (password != null)) {
